The badge operator applies a notification count in two nearly identical copies of the same logic: one for type-100 suggestion items and one for app and shortcut items. Each copy builds its own key, stores the BadgeInfo, refreshes the view and records the container, and the copies already differ in local names. Any future fix, such as a new badge-capable view class, has to be made twice and can easily drift. The raw infoType 100 is also unexplained. I want a single matching-and-badging path for all three item kinds, with exactly the same results as today.

Right now `evaluate` has two branches that end in the same work. The first covers a `SuggestAppInfo` whose `infoType` is 100 and whose key `updateFromItemInfo` fills successfully. The second covers any `AppInfo` or `ShortcutInfo` whose key fills successfully. Both then compare `packageName` with `packageKey.mPackageName`. On a match they build a fresh `PackageKey(null)`, fill it from the item, create a `BadgeInfo` with `count`, call `putBadgeInfo` on the launcher's badge data provider, refresh the badge on a `BubbleTextView` or a `PagedViewIcon`, and add `info.container` to `folderIds`. Apart from local names such as `hashSet` and `set`, the two blocks match line for line.

That duplication is the weakness. The operator exists to badge every item of one package, and the badge step is its whole job. Having that step twice means a change to it, such as another view type that can show a badge or a different way of recording the container, has to be made in two places. Nothing in the code forces the copies to stay equal. The explanatory comments already exist only in the first copy, so the second copy is less documented, which shows the drift has begun.

I want one private method that takes the view and the item, checks the package against the scratch key, and does the store, refresh and record steps. Both branches call it. A second small static method holds the two-way `instanceof` dispatch for the badge refresh, so adding a view class later means changing one spot. The `infoType` literal 100 becomes a named constant on the class. The condition keeps the same meaning, and the reader no longer has to work out what 100 stands for.

I keep the outer branch structure of `evaluate` as it is, because the control flow carries meaning. Merging the two conditions into one `if` looks tempting, since both lead to the same helper, but it would change behaviour. Today a type-100 suggestion whose key fills returns early whether or not the package matches. A type-100 suggestion whose key does not fill falls through to the `AppInfo`/`ShortcutInfo` test. If `SuggestAppInfo` is probably a subtype of one of those, that fall-through calls `updateFromItemInfo` a second time, and a merged condition would drop that call. So the first branch keeps its condition, calls the helper and keeps its `return`. The second branch keeps its type test and its key fill and calls the helper only inside the successful fill. The comment about the early return stays true and stays where it is.

Inside the helper I keep the original order of side effects: build and fill the fresh key, create the `BadgeInfo`, store it, refresh the view, then add the container. The original read `this.folderIds` into a local before `putBadgeInfo` and added to it afterwards, so the visible order of `putBadgeInfo` and `add` is the same. The helper reads `this.packageKey.mPackageName` after the caller has just filled it, the same value the old inline comparison read. The scratch key is still only compared, never stored, so the field comment on `packageKey` stays accurate. The `folderIds` field stays the raw `HashSet` the caller passes in, and the helper adds to it exactly as the inline code did.

The comments inside the first branch move with the code they describe. "A fresh key is built for the provider..." goes into the helper above the `new PackageKey(null)` line. "Only these two view classes get an immediate badge refresh..." goes into the refresh method. The class header comment gains a sentence saying that all three item kinds share one path. That is the point of the restructuring and the reason a reader should look for badge logic in one place only.

Take a suggestion item with `infoType` 100, package `com.example.mail`, container 42, shown in a `BubbleTextView`, with an operator built for `com.example.mail` and count 3. Today the first branch fills the scratch key, the names match, a `BadgeInfo` with count 3 is stored under a fresh key, `applyBadgeState(info, true)` runs on the view, `folderIds` gains 42, and the method returns. After the change the same condition holds, and the helper does the same four steps in the same order with the same values before the same `return`.

Now take an `AppInfo` for `com.example.maps` with the same operator. Today the second branch fills the key, the comparison fails, and nothing is stored or refreshed while `folderIds` stays as it was. After the change the second branch fills the key and calls the helper, the helper's comparison fails at its first line, and it returns with the same result. A `SuggestAppInfo` with `infoType` 5 still skips the first branch. Whether anything further happens depends on the type test in the second branch, exactly as before.

Nothing changes outside this class. The constructor signature, the fields and `evaluate` keep their names and types, so `Workspace.ItemOperator` callers and whoever builds this operator are unaffected. The new members are private, and the refresh method is static because it touches no instance state. No new imports are needed, because `View`, `ItemInfo`, `BadgeInfo` and `PackageKey` are already used.

A test should pin down the cases above. A matching type-100 suggestion, a matching `AppInfo` and a matching `ShortcutInfo` should each store a `BadgeInfo` whose count equals `count`, refresh a `BubbleTextView` or `PagedViewIcon`, and add their container. A non-matching item should store nothing and leave `folderIds` untouched. Two matches in the same container should leave one entry. A view of some other class should get the stored badge but no refresh call. Those assertions should pass the same way against the current code, which is how I confirm the restructuring preserves behaviour.

@@ -3,7 +3,8 @@
  * package. It handles suggestion items with infoType 100, app items and shortcut items. For each
  * match it stores a BadgeInfo carrying count in the launcher's badge data provider, refreshes the
  * view's badge, and adds the item's container id to the shared folderIds set, which collects the
- * containers that held a match.
+ * containers that held a match. All three item kinds go through one shared matching and badging
+ * path, so the stored badge, the view refresh and the container bookkeeping cannot drift apart.
  */
 package com.welrovan.os14.launcher;
 
@@ -15,6 +16,9 @@
 import java.util.HashSet;
 
 final class PackageBadgeOperator implements Workspace.ItemOperator {
+    /** infoType of the suggestion items that carry a package badge. */
+    private static final int SUGGESTION_INFO_TYPE = 100;
+
     final AppsCustomizePagedView pagedView;
     /**
      * Scratch key overwritten by updateFromItemInfo for each visited item. It is compared but
@@ -41,51 +45,47 @@
     public final void evaluate(View view, ItemInfo info) {
         // For a type-100 suggestion item, the shared key is first filled from the item. Only a
         // successful fill leads to the package comparison.
-        if (info instanceof SuggestAppInfo && ((SuggestAppInfo) info).infoType == 100
+        if (info instanceof SuggestAppInfo && ((SuggestAppInfo) info).infoType == SUGGESTION_INFO_TYPE
                 && this.packageKey.updateFromItemInfo(info)) {
-            PackageKey packageKey = this.packageKey;
-            String packageName = this.packageName;
-            if (packageName.equals(packageKey.mPackageName)) {
-                // A fresh key is built for the provider, because the shared scratch key changes on
-                // the next visited item.
-                PackageKey itemKey = new PackageKey(null);
-                itemKey.updateFromItemInfo(info);
-                BadgeInfo badgeInfo = new BadgeInfo();
-                badgeInfo.setNotificationCount(this.count);
-                HashSet hashSet = this.folderIds;
-                AppsCustomizePagedView.getLauncher(this.pagedView).getBadgeDataProvider().putBadgeInfo(itemKey, badgeInfo);
-                // Only these two view classes get an immediate badge refresh. Other views keep
-                // only the stored BadgeInfo.
-                if (view instanceof BubbleTextView) {
-                    ((BubbleTextView) view).applyBadgeState(info, true);
-                } else if (view instanceof PagedViewIcon) {
-                    ((PagedViewIcon) view).applyBadgeState(info, true);
-                }
-                hashSet.add(info.container);
-            }
+            applyIfPackageMatches(view, info);
             // A type-100 suggestion whose key was filled stops here whether or not its package
             // matched, so it never reaches the app/shortcut branch.
             return;
         }
         if (info instanceof AppInfo || info instanceof ShortcutInfo) {
-            PackageKey packageKey = this.packageKey;
-            if (packageKey.updateFromItemInfo(info)) {
-                String packageName = this.packageName;
-                if (packageName.equals(packageKey.mPackageName)) {
-                    PackageKey itemKey = new PackageKey(null);
-                    itemKey.updateFromItemInfo(info);
-                    BadgeInfo badgeInfo = new BadgeInfo();
-                    badgeInfo.setNotificationCount(this.count);
-                    HashSet set = this.folderIds;
-                    AppsCustomizePagedView.getLauncher(this.pagedView).getBadgeDataProvider().putBadgeInfo(itemKey, badgeInfo);
-                    if (view instanceof BubbleTextView) {
-                        ((BubbleTextView) view).applyBadgeState(info, true);
-                    } else if (view instanceof PagedViewIcon) {
-                        ((PagedViewIcon) view).applyBadgeState(info, true);
-                    }
-                    set.add(info.container);
-                }
+            if (this.packageKey.updateFromItemInfo(info)) {
+                applyIfPackageMatches(view, info);
             }
         }
     }
+
+    /**
+     * Shared path for every item kind. The caller has just filled the scratch key from info; if its
+     * package is the target package, the badge is stored, the view refreshed and the container
+     * recorded, in that order.
+     */
+    private void applyIfPackageMatches(View view, ItemInfo info) {
+        if (!this.packageName.equals(this.packageKey.mPackageName)) {
+            return;
+        }
+        // A fresh key is built for the provider, because the shared scratch key changes on the
+        // next visited item.
+        PackageKey itemKey = new PackageKey(null);
+        itemKey.updateFromItemInfo(info);
+        BadgeInfo badgeInfo = new BadgeInfo();
+        badgeInfo.setNotificationCount(this.count);
+        AppsCustomizePagedView.getLauncher(this.pagedView).getBadgeDataProvider().putBadgeInfo(itemKey, badgeInfo);
+        refreshBadge(view, info);
+        this.folderIds.add(info.container);
+    }
+
+    private static void refreshBadge(View view, ItemInfo info) {
+        // Only these two view classes get an immediate badge refresh. Other views keep only the
+        // stored BadgeInfo.
+        if (view instanceof BubbleTextView) {
+            ((BubbleTextView) view).applyBadgeState(info, true);
+        } else if (view instanceof PagedViewIcon) {
+            ((PagedViewIcon) view).applyBadgeState(info, true);
+        }
+    }
 }
